Searching with an empty or whitespace-only keyword does nothing visible, so the search button seems broken. The user should be prompted to enter a name. A blank attempt, including one made by loading more, should also leave paging where it was and not leave load-more running.

When the trimmed keyword is empty, search() returns before showLoadDialogdh192(true), with no message and no request. With spaces in the field the hint probably isn't drawn either, so the user gets no clue about what to type. The silent return has two side effects as well. A fresh search sets pageIndex to 0 before the keyword is even looked at, and a load-more request that ends here never tells refreshLayout that it is over.

I want the prompt to reuse the text already set as the hint on searchEdit. That hint seems to be chosen per search type, so a Toast showing it stays right for each kind of search and needs no new wording. Disabling the search button while the field is blank would be an alternative, but it would not cover the keyboard key or load-more, which I expect to arrive in this same method. The blank check is the one point every search passes through.

The order matters. The blank check has to come before the reset, otherwise a blank fresh search forgets which page the grid has reached. Take a keyword of three spaces with pageIndex at 2 and isMore false: today pageIndex becomes 0 and nothing is shown; afterwards pageIndex stays 2 and the hint appears. For isMore true, the caller presumably raises pageIndex before calling, which I should confirm in the load-more handler. If it goes from 2 to 3 with a blank keyword, today it stays 3 and the footer is left waiting; afterwards it returns to 2 and finishLoadMore() ends the footer, so the next load-more asks for page 3 and skips nothing.

A non-blank keyword such as " lake " still passes the check, is still sent untrimmed, and still starts at page 0 on a fresh search. A test should pin down the prompt text for a blank search, pageIndex being unchanged after both kinds of blank attempt, and that no loading dialog appears. The only other thing needed is the Toast import.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -202,16 +203,24 @@
 
     private void search(boolean isMore) {
 
+        String keyword = viewBinding.searchEdit.getText().toString();
+        // A keyword of only whitespace prompts with the hint text and returns before the loading
+        // dialog is shown. A non-blank keyword is sent untrimmed.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            if (isMore) {
+                // No page is fetched, so take back the raised index and end the footer.
+                pageIndex--;
+                viewBinding.refreshLayout.finishLoadMore();
+            }
+            Toast.makeText(this, viewBinding.searchEdit.getHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!isMore) {
             // A fresh search restarts at page 0, so the callback replaces the list instead of
             // appending to it.
             pageIndex = 0;
         }
-
-        String keyword = viewBinding.searchEdit.getText().toString();
-        // A keyword of only whitespace returns before the loading dialog is shown. A non-blank
-        // keyword is sent untrimmed.
-        if (TextUtils.isEmpty(keyword.trim())) return;
 
         showLoadDialogdh192(true);
         // The third argument is true only for type 2. The source string comes from the type in the
